When someone taps withdraw without a linked WeChat account, the red-packet screen asks them to bind first. After binding succeeds they land back on the same screen and must tap withdraw again, which feels like the first tap was lost. If the binding began from a withdraw attempt, withdrawal should open on its own once binding succeeds, as long as the balance still allows it.

Today a withdraw tap runs two checks in `widgetClick`. If `yue<1`, it toasts and stops. If `LoginPrefs.getWxUname()` is empty, it shows a `MessageDialog` offering to bind and breaks out with `intent` still null. The binding itself finishes later. On resume, the stored code goes through `getHttpCode`, then `getHttpToken`, then `httpWxBd`. Its `onSuccess` dismisses the dialog, toasts "微信绑定成功" and saves the nickname, and then does nothing more. Nothing records that the user was trying to withdraw when the binding started, so that intent is gone by the time the binding comes back.

I want the activity to remember that one fact. The remedy is a boolean field on the activity. The withdraw branch sets it right before it shows the binding dialog. `httpWxBd` reads and clears it. An extra on the dialog callback might look like the natural alternative, but that callback lives in its own class and is constructed with only the activity, so it is probably not the place to keep this state. Checking the flag inside `onResume` would also be wrong: the nickname is only saved once the asynchronous bind call succeeds, so the bind callback is the only point where "bound" is actually known. Plain Android components are enough. The withdraw screen is opened exactly the way `widgetClick` already does it, with a `WithdrawDepositActivity` intent and the balance as the Double extra "num".

There are a few edge cases. The balance is reloaded by `httpHbNum` on the same resume that triggers the binding chain, and both requests are asynchronous. So at success time I check `yue>=1` again. This mirrors the `yue<1` refusal in `widgetClick`, and if the balance has dropped, the user just sees the bind toast as before. The flag is cleared on both success and failure of the bind call. A failed binding should not make some later, unrelated binding jump into withdrawal. If the user cancels the dialog, the flag stays set. Cancelling probably leaves no code behind for `onResume` to exchange, though, so no bind call follows, and the next withdraw tap sets the flag again anyway. The header comment describes the withdraw rules, so I extend it with a sentence about the continuation.

A test should cover three cases. After a withdraw tap that was diverted to the binding prompt, a successful `httpWxBd` starts `WithdrawDepositActivity` with "num" equal to `yue`. A binding that succeeds without a prior withdraw tap starts nothing. A failed binding clears the flag.

Take yue 2.5 and no saved nickname. Today, tap withdraw, bind, come back: the toast says binding succeeded and the user stays on the screen, so a second tap is needed. With the new lines, the same sequence opens withdrawal with num 2.5 right after the toast. With yue 0.5 the tap toasts "大于1元可提现" and never reaches the dialog, so the flag is never set and nothing changes.

@@ -4,7 +4,9 @@
  * getToken, runs a WeChat binding chain: getHttpCode exchanges that value for an access token and
  * openid, getHttpToken loads the profile, and httpWxBd sends it to ButterflyApi. The withdraw
  * button needs a balance of at least 1 and a saved WeChat nickname, and otherwise shows a toast or
- * a binding prompt. The lifecycle overrides report post-create, post-resume, start and stop events
+ * a binding prompt; when that prompt leads to a successful binding, withdrawal opens without a
+ * second tap if the balance is still at least 1. The lifecycle overrides report post-create,
+ * post-resume, start and stop events
  * to the tracing engine.
  */
 package com.example.butterflys.butterflys.ui;
@@ -66,6 +68,12 @@
 	  * WeChat API handle, created and registered with the app id in initWidget.
 	  */
 	 IWXAPI api;
+	
+	 /**
+	  * Set when a withdraw tap was turned into a binding prompt, so a successful binding can open
+	  * withdrawal without a second tap; cleared once the binding call finishes.
+	  */
+	 boolean withdrawAfterBind=false;
 	
 	 @Override
 	 public void setRootView() {
@@ -148,6 +156,7 @@
 		  // instead of opening withdrawal.
 		  if(TextUtils.isEmpty(LoginPrefs.getWxUname()))
 		  {
+			  withdrawAfterBind=true;
 			  new MessageDialog(aty, new WechatLoginDialogCallback(this)).showMessageWithButtons("提现需绑定您的微信号，是否立即绑定？", "取消", "去绑定");
 			  break;
 		  }
@@ -237,6 +246,7 @@
 
 			  @Override
 			  public void onFailures(int arg0, String arg1) {
+				  withdrawAfterBind=false;
 				  ToastUtils.showToastMessage(aty, arg1);
 			  }
 
@@ -246,6 +256,18 @@
 				  ToastUtils.showToastMessage(aty, "微信绑定成功");
 				  // Saving the nickname lets later withdraw taps skip the binding prompt.
 				  LoginPrefs.saveWxUname(nickname);
+				  // A binding started from the withdraw button continues straight to withdrawal,
+				  // with the same balance check as the button itself.
+				  if(withdrawAfterBind)
+				  {
+					  withdrawAfterBind=false;
+					  if(yue>=1)
+					  {
+						  Intent intent=new Intent(aty,WithdrawDepositActivity.class);
+						  intent.putExtra("num", yue);
+						  startActivity(intent);
+					  }
+				  }
 			  }
 		  });
 	  }
